The registration screen's click handler is hard to follow. The submit branch runs three checks in a nested if/else inside the switch. Each of the three agreement links builds its own intent, and the three copies differ only in the page path. The slider result parsing sits inside the anonymous bridge object. I want the screen reorganised so that submitting, opening an agreement and taking in a slider result can each be read in one place. Behaviour must not change: the same checks in the same order, the same toasts, the same intent extras and the same agreement paths.

Right now the `onclick` method does all the work for five views in one switch. The `tv_OA_sig` case reads the phone number and refuses to go on while `checked_xieyi` is false. It then refuses if `MD5Utils.isMobileExact` rejects the number. Finally it checks the three slider fields in one long condition. If that condition passes, it builds the `LoginVerifyActivity` intent. If it fails, the "请点击滑动验证" toast waits in an `else` at the bottom. So two checks leave early with `return` and the third is an if/else, all inside a switch case. That mix makes the order of checks harder to see than it should be.

The three agreement cases, `tv_oa_index_one`, `tv_oa_index_two` and `tv_oa_index_three`, are the plainest duplication. Each one creates an intent for `XieyiActivity`, puts a `"xieyiApi"` extra and starts it. The only thing that differs is the path string. The variables are named `it`, `it2` and `it3` because they all share one switch scope, which is a sign the code wants to be a method. A comment above the cases even says they differ only in the page path.

The slider handling sits inside the anonymous `SmsActivity.Contact` passed to `addJavascriptInterface`. `sgcBack` ignores any string that starts with "error". Otherwise it splits on commas and assigns `sessionId`, `sig` and `token` from positions 0, 1 and 2. That logic belongs to this activity's state, not to the bridge object. It is nested two levels deep in an anonymous class inside `initWeb`, which also sets up the WebView settings and the client.

My plan has three parts. First, give submission its own private method with flat guard clauses, one per check, each showing its toast and returning. Second, move the three-field emptiness test into a small boolean method named for what it means. Third, add one private method that opens `XieyiActivity` for a given path, and move the parsing out of `sgcBack` into a private method on the activity. The switch then shrinks to one short call per case. `sgcBack` becomes a one-line forward that keeps its `@JavascriptInterface` and `@Override` annotations and stays registered under the bridge name "test".

I considered a lookup from view id to agreement path, such as a map or an array indexed by case. That would remove even the three remaining calls. But the paths would move away from the view ids they belong to, and the `@OnClick` switch is the style this screen already uses. One call per case, with the literal path next to its id, is easier to read and keeps each path visible exactly where it is used.

I also considered a larger cleanup: dropping `checked_xieyi` and reading `checkBox.isChecked()` directly. The field only mirrors the checkbox through the listener set in `initListener`. But the field starts out false. If the layout ever declared the box checked by default, reading the box directly would let a submit through that is refused today. That is a behaviour question, not a cleanup. I leave the field, its comment and the listener alone.

The checks in the new submit method keep exactly the same order and messages. Agreement comes first with "请阅读并同意会员注册协议！", then phone format with "手机号格式不正确", then the slider result with "请点击滑动验证". The slider check becomes an early return like the other two, so the success path is the unindented tail of the method. That tail builds the `LoginVerifyActivity` intent with the same four extras under the same keys: "phoneNumber", "sessionId", "sig" and "token". `LoginVerifyActivity` probably reads these keys, so they must not change. The emptiness test joins the three `TextUtils.isEmpty` calls with `&&` just as the current condition does, only negated at the call site. A result where any single field is empty still counts as no result.

The phone number is still read and trimmed before any check. That is harmless and matches today's code. I keep it first so that the method reads the same as the branch it replaces.

The parsing method keeps the exact semantics of the current `sgcBack`. The only difference is that the "error" test becomes an early return instead of wrapping the assignments. Take the input "a,b,c". Today it sets `sessionId` to "a", `sig` to "b" and `token` to "c", and after the change it does the same. Now take an input such as "error:timeout". Today the assignments are skipped and any values from an earlier success stay in place, and the same holds afterwards. I move the comment about earlier values persisting onto the new method, where it stays true. The example comment about "a,b,c" moves along with the split.

I deliberately keep one weakness unchanged. A non-error string with fewer than three comma-separated parts still throws on `split[1]` or `split[2]`, exactly as today. For example, "abc" splits into one part and `split[1]` throws. Hardening that would change behaviour on the bridge thread, and this task is a pure reorganisation. The callback still runs on whatever thread the WebView uses for bridge calls, since the forward adds no hop. The fields are read in the click handler the same way they are now.

The agreement method takes the path and builds one intent with the `"xieyiApi"` extra. The three cases call it with "/m-user/mregisterAgreement.html", "/m-user/mcertificateAgreement.html" and "/m-user/muserAgreement.html", the same paths on the same ids as now. `XieyiActivity` probably builds its page from that extra, so the key and values stay as they are. The comment above the cases, saying they differ only in the page path passed as "xieyiApi", remains accurate. I keep it.

No imports change. `Intent`, `TextUtils`, `ToastUtils`, `MD5Utils`, `LoginVerifyActivity` and `XieyiActivity` are all imported already. The new methods only call things the file already calls. The fields `sessionId`, `sig` and `token` keep their names and package-private visibility in case anything else in the package reads them. The `onclick` method keeps its signature and its `@OnClick` id list. The class header comment still describes the flow correctly: the bridge stores the fields, submit reads them with the checkbox state, and each link opens `XieyiActivity` with its own path.

A test for this screen should pin down what the refactor must preserve. With the checkbox unchecked, submit shows the agreement toast no matter what the phone or slider state is. With the box checked and "123" as the number, it shows the format toast. With the box checked and a valid number but no slider result, it shows "请点击滑动验证" and starts nothing. After `sgcBack("a,b,c")` the started intent carries "a", "b" and "c" under their keys. A later `sgcBack("error")` does not clear them. Each agreement view should start `XieyiActivity` with its own path.

After the change, each of the three tasks — submitting, opening an agreement and taking in a slider result — reads top to bottom in one place. No behaviour a user or another screen could notice is different.

@@ -112,16 +112,7 @@
             @JavascriptInterface
             @Override
             public void sgcBack(String s) {
-                // A result starting with "error" leaves any earlier values in place, so a previous
-                // success still counts.
-                if (!s.startsWith("error")) {
-                    // Expects the "sessionId,sig,token" shape, e.g. "a,b,c" gives sessionId "a",
-                    // sig "b" and token "c".
-                    String[] split = s.split(",");
-                    sessionId = split[0];
-                    sig = split[1];
-                    token = split[2];
-                }
+                onSliderResult(s);
             }
         }, "test");
         // Loaded after the bridge is added, because an interface is only visible to pages loaded
@@ -129,52 +120,80 @@
         web.loadUrl(url);
     }
 
+    /**
+     * Stores the slider result reported by the page. A result starting with "error" leaves any
+     * earlier values in place, so a previous success still counts.
+     */
+    private void onSliderResult(String s) {
+        if (s.startsWith("error")) {
+            return;
+        }
+        // Expects the "sessionId,sig,token" shape, e.g. "a,b,c" gives sessionId "a",
+        // sig "b" and token "c".
+        String[] split = s.split(",");
+        sessionId = split[0];
+        sig = split[1];
+        token = split[2];
+    }
+
+    /**
+     * Handles the submit click. Checks run in order (agreement, phone format, slider result), and
+     * the first failure shows a toast and stops.
+     */
+    private void submit() {
+        String phoneNumber = mobileInput.getText().toString().trim();
+        if (!checked_xieyi) {
+            ToastUtils.showShort("请阅读并同意会员注册协议！");
+            return;
+        }
+        if (!MD5Utils.isMobileExact(phoneNumber)) {
+            ToastUtils.showShort("手机号格式不正确");
+            return;
+        }
+        if (!hasSliderResult()) {
+            ToastUtils.showShort("请点击滑动验证");
+            return;
+        }
+        // Forwards the number and all three verification values under matching extra keys.
+        Intent it = new Intent(this, LoginVerifyActivity.class);
+        it.putExtra("phoneNumber", phoneNumber);
+        it.putExtra("sessionId", sessionId);
+        it.putExtra("sig", sig);
+        it.putExtra("token", token);
+        startActivity(it);
+    }
+
+    private boolean hasSliderResult() {
+        return !TextUtils.isEmpty(sessionId) && !TextUtils.isEmpty(sig) && !TextUtils.isEmpty(token);
+    }
+
+    /**
+     * Opens XieyiActivity on the given agreement page path.
+     */
+    private void openXieyi(String xieyiApi) {
+        Intent it = new Intent(this, XieyiActivity.class);
+        it.putExtra("xieyiApi", xieyiApi);
+        startActivity(it);
+    }
+
     @OnClick({R.id.tv_OA_sig, R.id.iv_oa_back, R.id.tv_oa_index_one, R.id.tv_oa_index_two, R.id.tv_oa_index_three})
     void onclick(View v) {
         switch (v.getId()) {
             case R.id.tv_OA_sig:
-                String phoneNumber = mobileInput.getText().toString().trim();
-                // Checks run in order (agreement, phone format, slider result), and the first
-                // failure shows a toast and stops.
-                if (!checked_xieyi) {
-                    ToastUtils.showShort("请阅读并同意会员注册协议！");
-                    return;
-                }
-                if (!MD5Utils.isMobileExact(phoneNumber)) {
-                    ToastUtils.showShort("手机号格式不正确");
-                    return;
-                }
-                if (!TextUtils.isEmpty(sessionId) && !TextUtils.isEmpty(sig) && !TextUtils.isEmpty(token)) {
-                    // Forwards the number and all three verification values under matching extra
-                    // keys.
-                    Intent it = new Intent(this, LoginVerifyActivity.class);
-                    it.putExtra("phoneNumber", phoneNumber);
-                    it.putExtra("sessionId", sessionId);
-                    it.putExtra("sig", sig);
-                    it.putExtra("token", token);
-                    startActivity(it);
-                } else {
-                    ToastUtils.showShort("请点击滑动验证");
-                }
+                submit();
                 break;
             case R.id.iv_oa_back:
                 finish();
                 break;
             // The three agreement links differ only in the page path passed as "xieyiApi".
             case R.id.tv_oa_index_one:
-                Intent it = new Intent(this, XieyiActivity.class);
-                it.putExtra("xieyiApi", "/m-user/mregisterAgreement.html");
-                startActivity(it);
+                openXieyi("/m-user/mregisterAgreement.html");
                 break;
             case R.id.tv_oa_index_two:
-                Intent it2 = new Intent(this, XieyiActivity.class);
-                it2.putExtra("xieyiApi", "/m-user/mcertificateAgreement.html");
-                startActivity(it2);
+                openXieyi("/m-user/mcertificateAgreement.html");
                 break;
             case R.id.tv_oa_index_three:
-                Intent it3 = new Intent(this, XieyiActivity.class);
-                it3.putExtra("xieyiApi", "/m-user/muserAgreement.html");
-                startActivity(it3);
+                openXieyi("/m-user/muserAgreement.html");
                 break;
         }
     }
